On the solution screen, an answered question whose option_ids is null leaves each option row unstyled. No border, mark or radio is set at all. Because rows are reused while scrolling, such a row can keep the red cross or selected radio of whatever option it showed before. It then looks as if the user picked something they did not.

Every option row should be fully styled on every bind. An answered question with no recorded picks should look like an unanswered one: only the correct option is highlighted, and all radios are unchecked.

Today `bind` sets the letter and the trimmed HTML content, then styles the row through nested branches. The outer branch asks whether `userQuestion` is non-null and `answered`. Inside it, a second check on `userQuestion.option_ids != null` wraps all the styling. If that list is null, the method ends without touching `parentContainer`, `answerState` or the compound drawable on `optionId`.

In every other path, all three views get set. The rows are list items whose bindings are probably reused across positions. So the answered-but-null path is not a neutral default. It is whatever the previous occupant of that view left behind, which could be a red border, a cross and `radio_selected`.

The styling itself is simple once the branches are flattened. A row can look one of four ways:
- picked and right: green border, check, selected radio
- picked and wrong: red border, cross, selected radio
- the correct answer but not picked: green border, check, unchecked radio
- anything else: grey border, transparent mark, unchecked radio

The unanswered branch already reuses the last two looks, only writing the radio once up front. The drawables are repeated in three places. Each branch has to remember to set all three views, and that bookkeeping is exactly what the null case got wrong.

I want to separate deciding the look from applying it. A small private enum holds the four looks, each carrying its background, mark and radio drawable ids. A `resolveState` method picks one of them. An `applyState` method always writes all three views from the chosen state. Any future branch then cannot forget a view, because there is only one place that writes them.

I considered a narrower fix: an `else` on the `option_ids` check that copies the unanswered styling. That is a few lines, but it adds a fourth copy of the same drawable triples and keeps the shape that caused the gap. The enum costs a little more but removes the duplication that let the hole appear.

The rule in `resolveState` falls out of the current branches. A row counts as picked only when the question is non-null and answered, `option_ids` is non-null, and it contains `option.option_id`. Then `answer_state == 1` gives the right look and any other value gives the wrong look, exactly as today. Every other case, including the newly covered answered-with-null-ids case, depends only on `option.is_answer`. That maps to the correct-not-picked look or the neutral one.

This reproduces the current results wherever the current code sets anything:
- An unpicked row in an answered question with a non-null list already went green-with-unchecked-radio or grey on `is_answer`.
- An unanswered or null question already did the same.

Treating a null list as "nothing picked" is therefore the only reading consistent with the rest of the method. It also matches the header comment's promise that a question with no pick shows only the correct option. I'll extend that comment to name the null `option_ids` case. The existing inline comments about `answer_state`, shared colour for several chosen ids, and the unchecked radio on an unpicked correct option move into `resolveState`, so they stay true.

Two examples with concrete values:

First, take an answered question with `option_ids` null, bound to an option with `is_answer` true, on a row previously used for a wrongly picked option. Today it keeps `shape_rect_red_border`, `i_cross_red` and `radio_selected`. After the change it gets `shape_rect_green_border`, `i_check_mark_green` and `radio_unchecked`. The same question with an option whose `is_answer` is false now gets `shape_rect_grey_border`, `transparent_drawable` and `radio_unchecked` instead of stale state.

Second, take an answered question with `answer_state` 2 and `option_ids` containing this option's id. Both today and after the change, it shows `shape_rect_red_border`, `i_cross_red` and `radio_selected`.

The constructor, the layout id and the letter formatting stay as they are. The caller in the solution adapter keeps passing the user question, the option and its index unchanged. The drawable ids are passed into the enum constructors as ordinary ints, so they need not be compile-time constants.

A test should bind the same view first with a picked-wrong option and then with an answered question whose `option_ids` is null. It should assert that the border, mark and radio all match the second bind. It should also pin the four existing combinations so the flattening keeps them:
- picked with `answer_state` 1
- picked with another `answer_state`
- unpicked correct
- unpicked incorrect

@@ -3,8 +3,10 @@
  * against the correct answer. The option's HTML is converted with Html.fromHtml and trimmed with
  * TextHelper. The option the user picked is green with a check when answer_state is 1 and red with
  * a cross otherwise. An option the user did not pick is green with a check only if is_answer is
- * true, and grey with a transparent mark if not. For a null or unanswered UserQuestion the radio
- * stays unchecked and only the correct option is highlighted.
+ * true, and grey with a transparent mark if not. For a null or unanswered UserQuestion, or an
+ * answered one with no recorded option_ids, the radio stays unchecked and only the correct option
+ * is highlighted. Border, mark and radio are all set on every bind, so reused rows never keep the
+ * look of the option they showed before.
  */
 package com.cynevio.prepathon.mocks.groupiemodel;
 
@@ -24,6 +26,24 @@
     private UserQuestion userQuestion;
     private int index;
 
+    // The four looks a row can take once it is compared against the correct answer.
+    private enum OptionState {
+        PICKED_RIGHT(R.drawable.shape_rect_green_border, R.drawable.i_check_mark_green, R.drawable.radio_selected),
+        PICKED_WRONG(R.drawable.shape_rect_red_border, R.drawable.i_cross_red, R.drawable.radio_selected),
+        CORRECT_NOT_PICKED(R.drawable.shape_rect_green_border, R.drawable.i_check_mark_green, R.drawable.radio_unchecked),
+        NEUTRAL(R.drawable.shape_rect_grey_border, R.drawable.transparent_drawable, R.drawable.radio_unchecked);
+
+        final int background;
+        final int mark;
+        final int radio;
+
+        OptionState(int background, int mark, int radio) {
+            this.background = background;
+            this.mark = mark;
+            this.radio = radio;
+        }
+    }
+
     public GpSolutionOptionPlainTextItem(UserQuestion userQuestion, Option option, int index) {
         this.userQuestion = userQuestion;
         this.option = option;
@@ -42,44 +62,29 @@
         Spanned  spanned = Html.fromHtml(option.content);
         viewBinding.content.setText(TextHelper.trim(spanned));
 
-        if (userQuestion != null && userQuestion.answered) {
+        applyState(viewBinding, resolveState());
+    }
+
+    // Decides how this row looks. A question that is not answered, or that is answered without any
+    // recorded option ids, has no pick to show, so only the correct option is highlighted.
+    private OptionState resolveState() {
+        boolean answered = userQuestion != null && userQuestion.answered;
+        if (answered && userQuestion.option_ids != null
+                && userQuestion.option_ids.contains(option.option_id)) {
             // answer_state describes the whole question; 1 marks it correct, and any other value
-            // makes the picked option red.
-            boolean isRight = userQuestion.answer_state == 1;
-            if(userQuestion.option_ids != null) {
-                // Membership is checked by option id, so if several ids were chosen, each matching
-                // row gets the same colour.
-                if (userQuestion.option_ids.contains(option.option_id)) {
-                    viewBinding.parentContainer.setBackgroundResource(isRight ? R.drawable.shape_rect_green_border
-                : R.drawable.shape_rect_red_border);
-                    viewBinding.answerState.setImageResource(isRight ? R.drawable.i_check_mark_green
-                            : R.drawable.i_cross_red);
-                    viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_selected, 0, 0, 0);
-                } else {
-                    // An unpicked correct option is still shown green with a check, but its radio
-                    // stays unchecked to set it apart from the user's pick.
-                    if(option.is_answer){
-                        viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_green_border);
-                        viewBinding.answerState.setImageResource(R.drawable.i_check_mark_green);
-                        viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
-                    } else {
-                        viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_grey_border);
-                        viewBinding.answerState.setImageResource(R.drawable.transparent_drawable);
-                        viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
-                    }
-                }
-            }
-        } else {
-            // For an unanswered question the radio is reset once up front, and only the border and
-            // mark depend on is_answer.
-            viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
-            if(option.is_answer){
-                viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_green_border);
-                viewBinding.answerState.setImageResource(R.drawable.i_check_mark_green);
-            }else {
-                viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_grey_border);
-                viewBinding.answerState.setImageResource(R.drawable.transparent_drawable);
-            }
+            // makes the picked option red. Membership is checked by option id, so if several ids
+            // were chosen, each matching row gets the same colour.
+            return userQuestion.answer_state == 1 ? OptionState.PICKED_RIGHT : OptionState.PICKED_WRONG;
         }
+        // An unpicked correct option is still shown green with a check, but its radio stays
+        // unchecked to set it apart from the user's pick.
+        return option.is_answer ? OptionState.CORRECT_NOT_PICKED : OptionState.NEUTRAL;
+    }
+
+    // Writes border, mark and radio together so no path can leave a view from a previous bind.
+    private void applyState(MockSolutionOptionPlainTextRowItemBinding viewBinding, OptionState state) {
+        viewBinding.parentContainer.setBackgroundResource(state.background);
+        viewBinding.answerState.setImageResource(state.mark);
+        viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(state.radio, 0, 0, 0);
     }
 }
